In the /potion option loop, the rules for a single effect are scattered. The effect, power or amplifier, and duration options each repeat their own "already given or unusable" check around direct field writes. The shared power/amplifier branch asks again which key it was given, and the one-tick minimum for instant effects sits in the loop rather than with the effect being assembled. Please simplify this so those rules are kept together and each option reads plainly. It matters because the three checks can drift apart. Accepted input, rejected input, messages and resulting effects must all stay the same.

The loop treats PendingEffect as three bare fields and enforces its rules from outside. The effect case checks that pending.type is null, assigns whatever resolve returns, then checks for null again. The power/amplifier case tests pending.amplifier and level in one condition and assigns afterwards. The duration case does the same with pending.ticks and seconds. It is one rule in all three: a part may be given once per effect, and only with a usable value. It is written out three times, in two different shapes.

The middle case carries an extra wrinkle. Four labels share one body, so the body has to compare key against "power" and "p" to find out which option it is handling, and the resulting boolean then drives two ternaries, one for the cap and one for the shift. The labels already separate those two options, so giving each its own case removes the boolean and both ternaries. The amplifier case becomes a single check, and the one-based arithmetic sits only where power is handled.

I want the "once and usable" rule inside PendingEffect, as setters that return false when the part is already set or the incoming value is null. Null is already how this code signals bad input: the present conditions treat a null from resolve or bounded as invalid. The setters can therefore take those results directly, and the loop keeps its one response, returning invalid(player, arg). Constructing the PotionEffect belongs there too, because it reads all three fields and applies the instant-effect minimum, which is a fact about the effect and not about reading arguments.

A smaller option would be one static helper that takes the current and the new value and says whether the pair is acceptable. That shares the condition but leaves the assignments in the loop, so a later option could still write a field without asking. I also considered having PendingEffect parse raw strings, but then it would need the caps and the name lookup, and it would have to hand the resolved type back for the permission check. Keeping it to parsed values is enough. The conversions from power to amplifier and from seconds to ticks stay in the cases, beside the comments that explain them.

Take e:speed p:2 d:30. Today the type is set, level is 2 and is stored as amplifier 1, and 30 seconds become 600 ticks, so the loop builds speed with 600 ticks at amplifier 1. Under the new lines setType accepts speed, setAmplifier gets Math.max(0, 2 - 1), which is 1, setTicks gets 600, and build returns the same effect. Now take p:2 a:3. Today the second argument finds pending.amplifier already set and is reported as invalid. With the split cases setAmplifier(3) sees amplifier 1 in place, returns false, and the same argument a:3 is reported.

Two details need care. Power and duration do arithmetic on a boxed Integer, so both must test for null before subtracting or multiplying; otherwise a bad number would throw where it is now reported. Those two cases keep an explicit null check ahead of the setter call, while amplifier can pass its value straight through. The other detail is order: resolve now runs before the check for a second effect name. It is probably a plain lookup with no side effects, and either failure gives the same reply, so a player sees no difference.

The instant-effect rule moves unchanged. For an instant type with duration 0, ticks is 0 and Math.max(1, 0) gives 1; a non-instant type with duration 0 keeps 0. build relies on all three parts being present, and its only call sits behind complete(), so unboxing is safe. I note that expectation on the method, and the class comment needs to explain what a false from a setter means.

A test should pin the edges through the command itself: power:0 and power:1 both giving amplifier 0, power:256 and amplifier:255 both giving 255, and amplifier:256 being refused. It should also cover a repeated effect, power or duration before the current effect is complete, power mixed with amplifier in both orders, and duration 0 for one instant and one lasting effect. LegacyUtilitiesModule only calls execute and complete on this class, and neither signature changes, so nothing there has to follow.

@@ -101,9 +101,7 @@
                 case "e":
                     // A second effect name before the current one has its power and duration is an
                     // error, not a replacement.
-                    if (pending.type != null) return invalid(player, arg);
-                    pending.type = resolve(value);
-                    if (pending.type == null) return invalid(player, arg);
+                    if (!pending.setType(resolve(value))) return invalid(player, arg);
                     // A single forbidden effect ends the command, so effects built from earlier
                     // arguments are not applied either.
                     if (!allowed(player, pending.type)) {
@@ -113,23 +111,22 @@
                     break;
                 case "power":
                 case "p":
-                case "amplifier":
-                case "a":
-                    boolean power = "power".equals(key) || "p".equals(key);
                     // power is one-based and amplifier zero-based: power:2 becomes amplifier 1,
                     // amplifier:2 stays 2, and power:0 is clamped to amplifier 0, the same as
                     // power:1. Both caps lead to the same highest amplifier, 255.
-                    Integer level = bounded(value, power ? 256 : 255);
-                    if (pending.amplifier != null || level == null) return invalid(player, arg);
-                    pending.amplifier = power ? Math.max(0, level - 1) : level;
+                    Integer level = bounded(value, 256);
+                    if (level == null || !pending.setAmplifier(Math.max(0, level - 1))) return invalid(player, arg);
+                    break;
+                case "amplifier":
+                case "a":
+                    if (!pending.setAmplifier(bounded(value, 255))) return invalid(player, arg);
                     break;
                 case "duration":
                 case "d":
                     // Seconds are capped at 1,000,000, so the tick count below is at most
                     // 20,000,000 and fits in an int.
                     Integer seconds = bounded(value, 1_000_000);
-                    if (pending.ticks != null || seconds == null) return invalid(player, arg);
-                    pending.ticks = seconds * 20;
+                    if (seconds == null || !pending.setTicks(seconds * 20)) return invalid(player, arg);
                     break;
                 case "color":
                 case "colour":
@@ -143,10 +140,7 @@
                     return invalid(player, arg);
             }
             if (pending.complete()) {
-                // Instant effects get at least 1 tick, so duration:0 still gives a usable instant
-                // effect; other effects keep a 0-tick duration as given.
-                int ticks = pending.type.isInstant() ? Math.max(1, pending.ticks) : pending.ticks;
-                effects.add(new PotionEffect(pending.type, ticks, pending.amplifier));
+                effects.add(pending.build());
                 pending = new PendingEffect();
             }
         }
@@ -292,12 +286,34 @@
 
     /**
      * Holds the parts of one effect while options are read: complete means all three are set,
-     * empty means none are.
+     * empty means none are. Each setter returns false and changes nothing when its part is
+     * already set or the value is null, which is how resolve and bounded report bad input.
      */
     private static final class PendingEffect {
         private PotionEffectType type;
         private Integer amplifier;
         private Integer ticks;
+        boolean setType(PotionEffectType value) {
+            if (type != null || value == null) return false;
+            type = value;
+            return true;
+        }
+        boolean setAmplifier(Integer value) {
+            if (amplifier != null || value == null) return false;
+            amplifier = value;
+            return true;
+        }
+        boolean setTicks(Integer value) {
+            if (ticks != null || value == null) return false;
+            ticks = value;
+            return true;
+        }
+        /** Only valid once complete. */
+        PotionEffect build() {
+            // Instant effects get at least 1 tick, so duration:0 still gives a usable instant
+            // effect; other effects keep a 0-tick duration as given.
+            return new PotionEffect(type, type.isInstant() ? Math.max(1, ticks) : ticks, amplifier);
+        }
         boolean complete() { return type != null && amplifier != null && ticks != null; }
         boolean empty() { return type == null && amplifier == null && ticks == null; }
     }
